The view helpers only convert one way, from dip to pixels. Code that sizes text has no sp conversion that follows the user's font scale, and nothing turns a measured pixel value back into dip or sp. The shared rounding is also wrong for negative values: a negative dip such as a pulled-in margin truncates toward zero instead of mirroring the positive case, so -3 dip at density 1.5 gives -4 px where 3 dip gives 5 px. The wanted outcome is conversions in both directions for dip and sp, with results that round consistently for negative values. Results for non-negative inputs stay exactly as they are today.

Today the helper has a single conversion, dipToPx, which multiplies the dip value by DisplayMetrics.density and passes the product to roundUp. roundUp adds 0.5 and casts to int. The cast truncates toward zero, which is fine for non-negative input. For negative input it is lopsided, and the comment above the cast already admits this by noting that -2.7 becomes -2. So one half of the conversion range rounds half up by magnitude and the other half rounds toward zero. The layout code that uses this helper is exactly where negative values turn up, for example negative margins that let a view overlap its neighbour.

A concrete case shows the problem. At density 1.5, 3 dip gives 4.5 and roundUp returns 5. With -3 dip the product is -4.5, adding 0.5 gives -4.0, and the cast returns -4. A margin of 3 dip and a margin of -3 dip should be the same distance in opposite directions, but they come out as 5 px and -4 px. For -0.5 the present code even returns 0, because -0.5 + 0.5 is 0.0.

I want roundUp to round half away from zero, so negative values mirror positive ones. The simplest form that keeps the existing positive path untouched is this: for f below zero, negate f, apply the same (int)(x + 0.5f), and negate the result. Otherwise the old expression is returned unchanged. Non-negative inputs therefore take the very same arithmetic as before, and every present caller passing a positive dip value, such as 5, 16 or 100 dip, gets the same pixel count it gets now. With the new lines, -4.5 gives 4.5 + 0.5 = 5.0, which becomes 5 and then -5. -2.7 gives 3.2, then 3, then -3. -2.4 gives 2.9, then 2, then -2. -0.5 now gives -1, where it gave 0 before. I considered Math.round, but it rounds half toward positive infinity, so -4.5 would still give -4, and it returns a long for double input. It would not give the symmetry I am after.

I keep the name roundUp even though it no longer describes the behaviour precisely. It is public, and other code in the program may call it directly. I replace the comment that describes the old truncation with one that states the new rule and its examples, because the old remark about -2.7 becoming -2 would otherwise be false. A short Javadoc line in the file's own Chinese style goes above it.

The second gap is that conversions only go from dip to pixels. Text sizes in sp scale with the user's font setting, and DisplayMetrics carries that in scaledDensity, which is density times the font scale. Code that builds text views in Java either has to hard-code pixel sizes or reuse dipToPx, which ignores the font scale. So I add spToPx, which multiplies by scaledDensity and goes through roundUp. I also add the two reverse conversions, pxToDip and pxToSp. These are useful when a measured width or height, such as the values getDisplayWidth and getDisplayHeight return, has to be compared against a layout constant written in dip. All four conversions read the metrics the same way dipToPx does and share roundUp, so every conversion rounds by one rule and negative values behave the same in all of them.

For the reverse direction I return int like dipToPx, not float. Callers of this class work in whole units, and a float result would invite each caller to round it differently. The division is by density or scaledDensity. Both are positive on real displays, probably never zero, so I add no guard that the rest of the class does not have either.

Worked examples, which go into the comments: 15 px at density 1.5 gives exactly 10.0, which is 10 dip. -16 px gives about -10.67, then 11.17 after negation and adding 0.5, which is 11, so the result is -11 dip. For sp, at density 2.0 with a font scale of 1.15, scaledDensity is 2.3. 14 sp gives 32.2 and becomes 32 px. Going back, 32 px gives about 13.91 and becomes 14 sp. The round trip holds at these values. It will not hold exactly for every value, because rounding to whole pixels loses the fraction, and callers should not rely on an exact inverse.

Outside the methods themselves, only the file's header comment needs attention. It says the class offers dip-to-pixel conversion. That becomes incomplete, so I reword it to mention conversion between pixels and dip or sp in both directions. I also extend the dipToPx example comment with a negative case, so the documented behaviour matches the new rounding. findView, getDisplayHeight, getDisplayWidth and isClickEffective are unaffected.

A test should pin down roundUp at 2.5, 2.4, -2.5, -2.4, -2.7, -0.5 and 0. It should check that every positive value gives the same result as the old expression, since that is the compatibility promise. With a stubbed DisplayMetrics, it should check that dipToPx with 10 and with 3 at density 1.5 still give 15 and 5, that -3 now gives -5, and that spToPx responds to scaledDensity, not density.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers for dip-to-pixel conversion, screen size in pixels, typed view lookup and a
- * guard against repeated clicks.
+ * Small view helpers for converting between pixels and dip or sp in both directions, screen size
+ * in pixels, typed view lookup and a guard against repeated clicks. All conversions round half
+ * away from zero, so negative values mirror positive ones.
  */
 package com.garneno.ihangjia.utils.common;
 
@@ -23,8 +24,18 @@
     public static int dipToPx(Context context, float dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: 10 dip at density 1.5 gives 15.0, which becomes 15 px; 3 dip gives 4.5, which
-        // rounds to 5 px.
+        // rounds to 5 px, and -3 dip gives -4.5, which rounds to -5 px.
         return roundUp(dipValue * metrics.density);
+    }
+    
+    /**
+     * px转化为dip
+     */
+    public static int pxToDip(Context context, float pxValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Example: 15 px at density 1.5 gives 10.0, which becomes 10 dip; -16 px gives -10.67,
+        // which rounds to -11 dip.
+        return roundUp(pxValue / metrics.density);
     }
     
     /**
@@ -43,9 +54,35 @@
     	return context.getResources().getDisplayMetrics().widthPixels;
     }
     
+    /**
+     * sp转化为px，跟随系统字体缩放
+     */
+    public static int spToPx(Context context, float spValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // scaledDensity equals density times the user's font scale, so 14 sp at density 2.0 and
+        // font scale 1.15 gives 32.2, which becomes 32 px.
+        return roundUp(spValue * metrics.scaledDensity);
+    }
+    
+    /**
+     * px转化为sp，跟随系统字体缩放
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Example: 32 px at scaledDensity 2.3 gives 13.91, which becomes 14 sp.
+        return roundUp(pxValue / metrics.scaledDensity);
+    }
+    
+    /**
+     * 四舍五入为整数，负数按绝对值舍入
+     */
     public static int roundUp(float f) {
-        // Adds 0.5 and then truncates toward zero, which rounds half up for non-negative values;
-        // -2.7 becomes -2.
+        // Rounds half away from zero so that negative values mirror positive ones: 2.5 becomes 3,
+        // -2.5 becomes -3, -2.7 becomes -3 and -2.4 becomes -2. Non-negative values take the same
+        // path as before.
+        if (f < 0) {
+            return -(int) (-f + 0.5f);
+        }
         return (int) (f + 0.5f);
     }
 
